The country row keeps its three views (name, divider and tick) behind reflective property delegates. Each getter has to pick the right entry from a hand-ordered array by number. A wrong number still compiles, and every read needs a cast. A row layout that lacks one of the views goes unnoticed until that view is first asked for.

Simplify this so the row holds its views directly, with no index to keep in step. A layout missing a view should fail as soon as the row is created, with an error naming the missing id. The getters must keep their names and return types.

The holder's job is small: keep a name text, a divider and a tick, and hand them out. Today that takes three layers. A static array, propertyDelegates, describes each property with its name and a JVM signature string. Three ReadOnlyProperty fields are built through ViewBinder.bindView. Three getters then combine the two by calling getValue with the holder and a numbered array entry, and cast the result.

The weak point is the link between the layers. The comment on the array says the order must match the indices 0, 1 and 2 used in the getters, and that a wrong index would pass the wrong property to a delegate. Nothing enforces it. The array elements all have the type KProperty and the fields all have the type ReadOnlyProperty, so the compiler cannot tell a right pairing from a wrong one. The signature strings are just as unchecked: changing a getter's return type would leave its string stale without any complaint.

Take getTick as an example. It currently evaluates this.tickView.getValue(this, propertyDelegates[2]), and entry 2 carries "tick" and "getTick()Landroid/widget/ImageView;". If someone inserted a fourth property at the front of the array, index 2 would become the divider entry, and the tick delegate would be handed a description of the divider. The code would still build. With plain fields, getTick returns tickView, a field declared as ImageView, and no number or string can drift away from it.

What the machinery buys in return is lazy lookup, and this row gets no use out of that. The adapter creates the holder from one inflated layout, calls bind with the country, then sets the selected state and the divider's visibility. So all three views are needed the first time a row is bound, probably right after it is created. Looking them up in the constructor does the same work slightly earlier, and once per holder, since the fields are final.

I considered a smaller repair: keeping the delegates and replacing the bare numbers with named constants, or with one KProperty constant per view. That would make a wrong index less likely, but it keeps the signature strings, the casts in the getters and the reflective types, all to describe three views that plain Java fields describe better. Since the fields nameView, dividerView and tickView already exist, giving them their real types is the more direct route.

The lookup itself needs some care. findViewById returns null when the id is absent, and storing that null would only move the failure to a later NullPointerException that says nothing about the cause. So I want a small private helper that does the lookup and throws an IllegalStateException if nothing comes back. It takes the id's name from the view's resources through getResourceEntryName, which avoids passing a separate label that could itself fall out of step with the id. The helper returns View and the constructor casts where a narrower type is needed, in the same cast style the getters use now.

Consider a row layout without singleListItemTick. Under the present lines, construction succeeds, because the constructor only passes itemView to the superclass and checks it for null; the trouble surfaces on the first call to getTick. Under the new lines the constructor throws with the text "Country row layout has no view singleListItemTick". A view of the wrong class behaves similarly: the ClassCastException now comes from the constructor and not from a getter. For a complete layout, getCountryName, getDivider and getTick return the same views as before.

That earlier failure is the one difference a caller could notice, and it only concerns a broken layout. The adapter calls both setSelected and setDividerVisible on its holders, so a layout lacking the tick or the divider could not have worked there anyway. The lookups must come after the existing null check on itemView, so that check still runs before the view is used. Field initialisers currently run after the superclass constructor, and assignments in the constructor body do too, so a superclass constructor sees nothing new.

Several things go along with this. The imports for the delegate types and ViewBinder are no longer needed, while Intrinsics stays for the parameter checks. The header comment describes lazy lookup and the KProperty entries, so it has to describe lookup at creation. propertyDelegates is package-private, so another class in the same package could in principle refer to it; that is unlikely for an array that only serves these getters, but a search of the package still has to confirm it. ViewBinder itself is left alone, since other holders probably use it.

A test should inflate the real row layout, build a holder and check that each getter returns the view with the matching id, and the same instance on a second call. A second test should build the holder around a layout without singleListItemTick and expect an IllegalStateException from the constructor whose message contains that id name. The same case for the name and the divider would show that every lookup goes through the checked path.

@@ -1,6 +1,6 @@
 /*
- * Holds one country row: a name text, a divider and a selection tick. Each view is found lazily
- * through a ViewBinder delegate, which the matching getter reads with its KProperty entry. bind
+ * Holds one country row: a name text, a divider and a selection tick. All three views are looked up
+ * when the holder is created, and a row layout that lacks one of them is rejected there. bind
  * writes the name, and the adapter then drives setDividerVisible and setSelected for the same row.
  */
 package com.zalnolin.scout.presentation.select_country;
@@ -13,51 +13,25 @@
 import com.zalnolin.scout.presentation.common.adapter.ClickableItemViewHolder;
 import com.zalnolin.scout.presentation.common.extensions.ViewExtensionsKt;
 
-import lib.binding.ViewBinder;
-
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.PropertyReference1Impl;
-import kotlin.jvm.internal.Reflection;
-import kotlin.properties.ReadOnlyProperty;
-import kotlin.reflect.KProperty;
 
 import org.scout.android.R;
 
 public class CountryViewHolder extends ClickableItemViewHolder<Country> {
 
   /**
-   * The order of these entries must match the indices 0, 1 and 2 used in the getters. A wrong
-   * index would pass the wrong property to a delegate.
+   * The views of this row. They are set once in the constructor and are never null afterwards.
    */
-  static final KProperty[] propertyDelegates = {
-      Reflection.property1(new PropertyReference1Impl(
-          CountryViewHolder.class,
-          "countryName",
-          "getCountryName()Landroid/widget/TextView;",
-          0)),
-      Reflection.property1(new PropertyReference1Impl(
-          CountryViewHolder.class,
-          "divider",
-          "getDivider()Landroid/view/View;",
-          0)),
-      Reflection.property1(new PropertyReference1Impl(
-          CountryViewHolder.class,
-          "tick",
-          "getTick()Landroid/widget/ImageView;",
-          0))
-  };
-
-  /**
-   * Each delegate is bound to this holder and an id. The view is resolved only when its getter is
-   * first called.
-   */
-  private final ReadOnlyProperty nameView = ViewBinder.bindView(this, R.id.singleListItemName);
-  private final ReadOnlyProperty dividerView = ViewBinder.bindView(this, R.id.singleListItemDivider);
-  private final ReadOnlyProperty tickView = ViewBinder.bindView(this, R.id.singleListItemTick);
+  private final TextView nameView;
+  private final View dividerView;
+  private final ImageView tickView;
 
   public CountryViewHolder(View itemView) {
     super(itemView);
     Intrinsics.checkNotNullParameter(itemView, "itemView");
+    this.nameView = (TextView) requireView(itemView, R.id.singleListItemName);
+    this.dividerView = requireView(itemView, R.id.singleListItemDivider);
+    this.tickView = (ImageView) requireView(itemView, R.id.singleListItemTick);
   }
 
   @Override
@@ -69,15 +43,15 @@
   }
 
   public final TextView getCountryName() {
-    return (TextView) this.nameView.getValue(this, propertyDelegates[0]);
+    return this.nameView;
   }
 
   public final View getDivider() {
-    return (View) this.dividerView.getValue(this, propertyDelegates[1]);
+    return this.dividerView;
   }
 
   public final ImageView getTick() {
-    return (ImageView) this.tickView.getValue(this, propertyDelegates[2]);
+    return this.tickView;
   }
 
   /**
@@ -94,4 +68,17 @@
   public void setDividerVisible(boolean visible) {
     ViewExtensionsKt.setVisible(getDivider(), visible);
   }
+
+  /**
+   * Finds a view that the row cannot work without. The message names the missing id, so that a
+   * broken row layout is easy to trace.
+   */
+  private static View requireView(View itemView, int id) {
+    View view = itemView.findViewById(id);
+    if (view == null) {
+      String idName = itemView.getResources().getResourceEntryName(id);
+      throw new IllegalStateException("Country row layout has no view " + idName);
+    }
+    return view;
+  }
 }
